When a response is recognised as gzip but cannot be decompressed, the network inspector gets nothing for it: the decoder returns null and the body disappears. A truncated or slightly damaged body is just what someone opens the inspector to look at, and often most of it is still readable. Show whatever part of such a body can still be decompressed. If no part of it can be, show the bytes as they stood before decompression instead of dropping them. Bodies that decompress normally must look the same as today, and the existing warning should still be logged.

The trouble sits in the gzip branch. Once the coder recognises the content as gzip, the code calls gzCoder.decode(content), and if that gives null it logs a warning and returns null from the whole method. The comment above the check says as much: unlike a decryption failure, a failed decompression discards the body. So one optional step that cannot finish cancels everything, including the bytes that were in hand when it began.

For a debugging aid that is the wrong way round. A body that will not decompress is an interesting one: a connection cut short, a proxy that dropped the tail, a server that wrote a bad checksum. The person inspecting the traffic sees no body and only a generic log line, so they cannot tell an empty response from a broken one. The stricter treatment also sits oddly beside decryption, whose failure, going by that same comment, does not discard the body.

The smallest remedy would be to keep the compressed bytes when decode fails. That stops the body from vanishing, but compressed bytes shown as text tell the reader almost nothing. Gzip is a streaming format, and everything before the damage can normally be recovered. The coder's decode hands back either a result or null, with no partial output to use, so I read the stream a second time with the platform's GZIPInputStream and collect what comes out until it fails. I keep the coder as the first attempt, so a body it can handle never reaches the new path and its result is assigned to content just as before.

Take the 24-byte body {"code":200,"data":"ok"}, gzipped, with the eight-byte trailer cut off. All the compressed data is there, but the checksum and length are missing, so decode probably reports failure with null. Under the present lines the method then returns null. Under the new lines the first read delivers all 24 bytes, the next read runs into the missing trailer and throws an EOFException, and the 24 bytes already collected become the content. The pretty-printing step that follows then has a complete JSON object to work on.

At the other end, suppose only the ten-byte gzip header arrived and the coder still recognises it. Today that also ends in null when decode fails. With the change, the stream opens, the first read throws, and nothing has been collected. The helper returns null, content is not reassigned, and those ten bytes go on as they are. I use null for "nothing readable" rather than an empty array so that it cannot be confused with a valid gzip stream of an empty body. If decode returns an empty array for that stream, it is still taken as the result, as it is now.

The read size needs some thought. With a truncated stream, each read returns what it has before the following one fails, so nothing is lost. With corrupt data in the middle, the inflater can fail partway through a read, and the bytes it produced during that call are never reported. A buffer of several kilobytes could therefore swallow a whole small response. I read 64 bytes at a time, which limits the loss to less than one such buffer. The cost is more calls into the inflater, but only for bodies that have already failed, so I accept it.

Catching IOException without rethrowing is deliberate here. The stream is expected to break, and the exception only marks where the readable part ends. Both EOFException and ZipException are subclasses, so truncation, a bad header, corrupt data and a wrong checksum all end in the same place. The failure has already been logged by the existing warning, whose text I leave alone, so a second message would add nothing. The stream is closed in a finally block so that the inflater's native memory is released even though the read normally ends with an exception.

What a caller notices is that a non-null body which fails to decompress now yields content where it used to yield null. A caller that treats null as a sign of failure would lose that sign, and this still has to be checked, though a inspector that displays bodies probably gains from it. The recovered text may also stop in the middle of a JSON object. The formatting step probably passes such text through unformatted, which is the right outcome for a fragment.

The opening comment of the file describes the order of the steps, so it is the natural place to state the new rule about failed decompression. The comment in the gzip branch that promises null becomes false and has to go.

Tests should pin down four cases: an intact gzip body gives the same result as before; a body missing its trailer gives the full text; a longer body cut in the middle of its data gives a non-empty prefix of the original; and a bare gzip header comes back as the same bytes. A body with one altered checksum byte is worth adding, since all its data is readable and only the final check fails.

@@ -3,7 +3,8 @@
  * WirelessGuardHelper, then optional gzip decompression, then JSON pretty-printing. The Builder
  * gathers the two flags and the key and hands them to the private constructor; the instance never
  * changes them afterwards. Decompression runs on the output of the decryption step, so the gzip
- * check sees the decrypted bytes.
+ * check sees the decrypted bytes. A gzip body that is truncated or damaged is shown as far as it
+ * can be read, and stays compressed when no part of it can.
  */
 package com.zalbemex.ping.stetho.decoder;
 
@@ -13,11 +14,21 @@
 import com.zalbemex.ping.wg.WirelessGuardHelper;
 import com.r2.diablo.arch.component.maso.core.network.net.coder.GZIPCoder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
 
 public class MagaTransferDecoder extends TransferDecoder {
 
     private static final String MAGA_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Read size for damaged gzip bodies. A read that hits corrupt data loses what it had produced
+     * so far, so this is kept small.
+     */
+    private static final int DAMAGED_GZIP_READ_SIZE = 64;
 
     private boolean mEnableGzip;
     private boolean mEnableWirelessGuard;
@@ -62,12 +73,13 @@
             boolean isGzipCompressed = gzCoder.isEncoded(content);
             if (isGzipCompressed) {
                 byte[] plainData = gzCoder.decode(content);
-                // Unlike a decryption failure, a failed decompression discards the body, and the
-                // caller gets null.
                 if (plainData == null) {
                     L.w("DevTool >> TransferDecoder >> error on uncompress data.");
-                    return null;
-                } else {
+                    plainData = readIntactGzipPart(content);
+                }
+                // When not even a part could be read, the compressed bytes continue as they are,
+                // so the body never disappears from the inspector.
+                if (plainData != null) {
                     content = plainData;
                 }
             }
@@ -88,6 +100,30 @@
     @Override
     public String getDecodeResponseContentType() {
         return MAGA_CONTENT_TYPE;
+    }
+
+    /**
+     * Decompresses a damaged gzip body up to the point where it breaks.
+     *
+     * @return the readable part, or null if there is none
+     */
+    private static byte[] readIntactGzipPart(byte[] gzipData) {
+        ByteArrayOutputStream intactPart = new ByteArrayOutputStream();
+        byte[] buffer = new byte[DAMAGED_GZIP_READ_SIZE];
+        try {
+            GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gzipData));
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    intactPart.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Expected for a damaged body: it only marks where the readable part ends.
+        }
+        return intactPart.size() > 0 ? intactPart.toByteArray() : null;
     }
 
     /**
